The animation, speech and intro triggers each carry their own full copy of the wired-or-UDP choice, the lookup of the robot's UDP sender and the console messages around it, and the look-at trigger repeats most of that too. The serial label and the UDP command number of one command sit in separate branches, so adding or correcting a command means matching edits in several spots. Please rework the sending part so each command is described once and the delivery steps are shared. Serial text, UDP bytes, console output and the existing trigger methods must stay exactly as they are.

The four triggers all end in the same shape. Each tests sendWiredComm, writes a labelled string to the communicator when it is set, and otherwise asks IRCPUDPManager for the sender with ID 127, checks it for null, prints a line either way and sends. Animation, speech and intro differ only in a label, a number and the name of the string argument. Everything else in those blocks is a copy.

The copying matters because a command has two identities, and they are kept apart. For speech, the serial side says "SPEECH:" and the UDP side says 5, several lines further down in another branch. Nothing ties the two together, and the only place where the numbers are explained is a comment inside the animation trigger. Someone adding a fifth command has to copy a whole block, change three things in it, and remember to extend a comment in a different method.

So I want one description per command, and one place that knows how a text command is delivered. An enum suits the first part: ANIM, LOOKAT, SPEECH and INTRO, each holding its second UDP byte, namely 13, 48, 5 and 18. The first byte, 49, is common to all of them and becomes a constant beside the enum. The explanation now held in the animation trigger moves there with it, where it describes the values directly.

For the serial label I use the constant's own name, because the labels in use today are exactly ANIM, LOOKAT, SPEECH and INTRO. A separate label field would repeat the same word next to itself four times. The cost is that renaming a constant would change what goes over the serial link, which is not something a person expects from a rename, so the comment on the enum has to say plainly that the names are the labels.

The second part is a method that takes a command and a string. When sendWiredComm is set it writes the name, a colon and the text to the communicator and returns. Otherwise it fetches the sender and, if there is one, sends the common byte, the command's code and the text. The three string triggers then shrink to one call after their own console line, and in the animation case after the early return for unknown names.

The sender lookup with its two console messages goes into a small method of its own, since the look-at trigger needs it as well. It prints "Sending..." when a sender is found and "Sender equals null....did not send" when it is not, then returns whatever it got. Callers still check for null before sending. Printing before returning keeps the order of today, where "Sending..." comes out ahead of the actual send call.

I considered pulling the look-at command into the same delivery method by giving it an Object payload. I decide against it. The look-at payload is a float array, and the present comment beside that call points out that it is a primitive array. If send has separate overloads for a String and for a float array, which is probably so, a parameter typed as Object would pick a different one or fail to compile. Keeping the static types as they are at each send call avoids the question altogether.

Look-at therefore keeps its own wired-or-UDP choice. It is the only trigger with a position, and its serial form is built from three pieces rather than one string, so a second general method would have a single user. It still takes its label and its number from the enum and its sender from the shared lookup, which removes the parts that really were duplicated. If another command with coordinates turns up, that is the moment to extract one.

Take triggerSpeech("2-SAR1.wav") as an example. Under the present lines, with the wired flag set, the communicator receives "SPEECH:2-SAR1.wav". Without it, the sender for 127 gets 49, 5 and "2-SAR1.wav". With the shared method the name SPEECH plus ":" plus the file name gives the same string, and the UDP side passes 49, then the code held by SPEECH, which is 5, then the same file name. When no sender exists, both versions print the same message and send nothing.

For look-at with a target at 1.0, 0.5 and 2.0, the pieces are ":1.0", ":0.5" and ":2.0", and the serial text is "LOOKAT:1.0:0.5:2.0" before and after, since the pieces are untouched and only the leading word now comes from the enum. On the UDP side the array goes out unchanged behind 49 and 48. That is the case where a slip in the array handling would be easiest to miss, which is another reason to leave that call's shape alone.

The byte types need a little care. The present calls cast each literal to byte, so the arguments have static type byte. The constant is declared as a byte, and the enum stores its code in a byte field, converting from int once in its constructor so that the four declarations stay readable. All the codes fit within a signed byte, so the conversion loses nothing, and send sees arguments of the same types as before.

An odd input behaves as it does now. A null state passed to the intro trigger becomes the text "INTRO:null" on the serial side, because string concatenation is still what builds it, and on the UDP side it is still passed as a String. I add no checking of the intro state, because the comment in that trigger says it is sent as given, and changing that would be a different decision from tidying up delivery.

The public side stays put: the trigger methods keep their names, parameters and void results. AnimSequencer calls the speech and animation triggers, and an existing test calls the animation, speech and intro triggers with "YAWN", "2-SAR1.wav" and "start", so those calls compile and behave as before. The new pieces are protected, in line with the fields this class already has, so a subclass can use the text method for any command in the enum.

A test should pin down the pairs, since they are what the robot depends on: ANIM with 13, LOOKAT with 48, SPEECH with 5 and INTRO with 18, all behind 49. The wired side could be checked from a subclass that sets the flag and supplies a recording communicator, comparing the exact strings for a text command and for look-at. A run with no sender registered should show the console message once per trigger and no exception. Whether a stand-in sender is easy to register with IRCPUDPManager still has to be checked.

@@ -21,6 +21,25 @@
 
 public class CmdSender implements PacketizedSerialCommunicator.iPacketizedSerialListener
 {
+	/** First byte of every UDP command; the second byte is the code of the Command. */
+	protected static final byte UDP_GROUP = 49;
+
+	/**
+	 * The commands the robot understands. The constant names are sent as the labels on the serial
+	 * link, so renaming one changes the protocol; code is the second byte of the UDP message.
+	 */
+	protected enum Command
+	{
+		ANIM(13), LOOKAT(48), SPEECH(5), INTRO(18);
+
+		final byte code;
+
+		Command(int code)
+		{
+			this.code = (byte) code;
+		}
+	}
+
 	/**
 	 * Names of the TegaCommons.FULLBODYANIMS constants; triggerAnim drops any name not in this
 	 * list.
@@ -79,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Looks up the UDP sender of the robot and logs the outcome; returns null when there is none.
+	 */
+	protected IRCPUDPSender findSender()
+	{
+		IRCPUDPSender sender = IRCPUDPManager.getSenderForID((byte) 127);
+		if (sender != null)
+		{
+			System.out.println("Sending...");
+		}
+		else
+		{
+			System.out.println("Sender equals null....did not send");
+		}
+		return sender;
+	}
+
+	/**
+	 * Sends a command with a text payload over the link chosen by sendWiredComm.
+	 */
+	protected void sendText(Command command, String text)
+	{
+		if (sendWiredComm)
+		{
+			communicator.sendMessage(command.name()+":"+text);
+			return;
+		}
+		IRCPUDPSender sender = findSender();
+		if (sender != null)
+		{
+			sender.send(UDP_GROUP, command.code, text);
+		}
+	}
+
 	public void triggerAnim(String anim)
 	{
 		System.out.println("Trigger anim: "+anim);
@@ -88,25 +141,7 @@
 			System.out.println("Anim doesnt not exist yet");
 			return;
 		}
-		if (sendWiredComm)
-		{
-			communicator.sendMessage("ANIM:"+anim);
-		}
-		else
-		{
-			// All triggers use ID 127 and first byte 49; the second byte picks the command: 13
-			// animation, 48 look-at, 5 speech, 18 intro.
-			IRCPUDPSender sender = IRCPUDPManager.getSenderForID((byte) 127);
-			if (sender != null)
-			{
-				System.out.println("Sending...");
-				sender.send((byte) 49, (byte) 13, anim);
-			}
-			else
-			{
-				System.out.println("Sender equals null....did not send");
-			}
-		}
+		sendText(Command.ANIM, anim);
 	}
 
 	public void triggerLookAt(ControllerGUI.LOOKAT_TARGET target)
@@ -124,20 +159,15 @@
 			String x = ":"+data[0];
 			String y = ":"+data[1];
 			String z = ":"+data[2];
-			communicator.sendMessage("LOOKAT"+x+y+z);
+			communicator.sendMessage(Command.LOOKAT.name()+x+y+z);
 		}
 		else
 		{
-			IRCPUDPSender sender = IRCPUDPManager.getSenderForID((byte) 127);
+			IRCPUDPSender sender = findSender();
 			if (sender != null)
 			{
-				System.out.println("Sending...");
 				// primitive array
-				sender.send((byte) 49, (byte) 48, data);
-			}
-			else
-			{
-				System.out.println("Sender equals null....did not send");
+				sender.send(UDP_GROUP, Command.LOOKAT.code, data);
 			}
 		}
 	}
@@ -146,23 +176,7 @@
 	{
 		System.out.println("Trigger Speech: " + filename);
 
-		if (sendWiredComm)
-		{
-			communicator.sendMessage("SPEECH:"+filename);
-		}
-		else
-		{
-			IRCPUDPSender sender = IRCPUDPManager.getSenderForID((byte) 127);
-			if (sender !=  null)
-			{
-				System.out.println("Sending...");
-				sender.send((byte) 49, (byte) 5, filename);
-			}
-			else
-			{
-				System.out.println("Sender equals null....did not send");
-			}
-		}
+		sendText(Command.SPEECH, filename);
 	}
 
 	public void triggerIntro(String state)
@@ -171,22 +185,6 @@
 
 		// Unlike triggerAnim, the state string is sent as given, with no check against a known
 		// list.
-		if (sendWiredComm)
-		{
-			communicator.sendMessage("INTRO:"+state);
-		}
-		else
-		{
-			IRCPUDPSender sender = IRCPUDPManager.getSenderForID((byte) 127);
-			if (sender !=  null)
-			{
-				System.out.println("Sending...");
-				sender.send((byte) 49, (byte) 18, state);
-			}
-			else
-			{
-				System.out.println("Sender equals null....did not send");
-			}
-		}
+		sendText(Command.INTRO, state);
 	}
 }
